Syncing a data center rebuilds the same samples of the 24-hour store over and over: once for each last-N-minutes view, once for each LAST_DAY view, and again for the RTG file. The windows overlap heavily, so most of that work is repeated. One sync should rebuild each sample once and share it between all of them. Every view and the RTG file must still receive the same samples in store order, and a failure in one must not stop the others. Logging a sample, or its failed rebuild, once per sync is fine.

syncKPITBTRDs goes through the map of views and, for each one it selects, calls syncLastNHourTBTRD or syncLastDayTBTRD. Each of those ends in its own loop that runs from a start index to the end of the 24-hour store and calls getDataForTBTRDSample for every index. When all views are done, writeLostPacketsInRTG walks the store again and writes what the RTG file lacks. Nothing carries over from one loop to the next.

The cause of the waste is that rebuilding a sample is tied to one destination. The message depends only on the index, the graph names object and the store, and all three are the same for every destination within one sync. A view is only the place where the finished message goes. So the rebuild belongs to a walk over the store, and the destinations should hang off that walk.

Take a store of five samples, indexes 0 to 4. View A starts at 0, view B at 2, and the RTG file lacks everything from 3 on. Under the present lines A causes five rebuilds, B three and the RTG file two, ten in all for five distinct messages. With one walk there are five rebuilds. Index 1 goes to A alone, index 2 to A and B, and index 3 to the RTG file, A and B. Each destination ends up with exactly the indexes it gets today.

I split the work in two steps. First every destination is collected as a pair of target and start index; then copyStoreSamples takes the lowest start index and walks to the end of the store, passing each message to every target whose start index has been reached. A small private class, SyncTarget, holds the pair. A null view in it stands for the RTG file, so both kinds of destination go through one put call and the walk needs no special case for the file.

The other way the code suggests is to keep the loops and remember rebuilt messages by index for the length of the sync. That saves the same work, but it holds every message of up to a day in memory until the last loop is finished. A single walk keeps only the message in hand, apart from whatever the views themselves retain. It also leaves one loop to maintain in place of three that have to agree with each other.

Sharing one message object between several receivers needs a reason to be safe. processDataPackets already works that way: it writes a packet to the RTG file, passes the same object to putTestRunData, and then to updatePacketOnTodayTBTRD. I rely on that precedent and keep its order, which is why the RTG target is inserted at position 0. A sample is written to the file first and only then given to the views. Today the views are all filled before the file is touched, so this order does change, but what each one receives does not.

Failure isolation is the part that is easiest to lose. Today a put that throws ends the loop of that view only, and the next view starts fresh. In a shared walk an uncaught exception would end the copy for everybody. So each put has its own try, and on an exception the target is logged and removed from the list. If A throws at index 2, A keeps indexes 0 and 1 as it would today, while B and the RTG file go on to index 4. Once no target is left the walk breaks off.

The start-index lookups now run before anything is copied, and that raises a second failure question. The partition name lookup sits in syncKPITBTRDs itself. If it throws today, the views are already filled, and the outer catch skips the setLastTimeStamp call. If I simply put the copy after the lookup, the same exception would leave every view empty. Running the copy in a finally block keeps both effects: whatever has been collected is filled, and the exception still reaches the outer catch before the consumer's timestamp moves.

The same block covers the loop over the views. Should that loop throw part of the way, the views met before that point are in the list already and still get their samples, just as they do now. This is why the try starts before the loop and not only around the RTG lookup. The copy method has a catch of its own, so it does not replace the first exception with a second one.

The RTG lookup has to stay ahead of the timestamp update, because it starts from kpiDataConsumer.getLastTimeStamp(). It also changes shape slightly when there is nothing to write. Today the start index is set to the store's count so that the write loop runs zero times. Now it returns without adding a target. With store times 1000, 2000 and 3000 and a file time of 2000, the target starts at index 2; with a file time of 3000, the file is not a target at all.

syncLastNHourTBTRD and syncLastDayTBTRD are public, so both keep their signatures and their effect. Each becomes a list with at most one target followed by the same walk. Their existing preparation moves into addLastNHourTarget and addLastDayTarget, which still stop with the "startIndex coming -1" error where there is nothing newer. I keep the old method names as log tags there, so those messages read as they do now. The calls I know of go to syncKPITBTRDs, recoverDataPackets and processDataPackets through getInstance, and none of them has to change.

Log output changes in volume. If index 2 cannot be rebuilt, A and B each log "DataObject is null for index = 2" today; with one walk it appears once. The debug lines with a sample's index, timestamp and content likewise come once per sample, and the one line that the last-N-minutes loop repeats word for word is not carried over. The data content of the views and the file is not affected by any of this.

Two assumptions still have to be checked. The map probably holds a separate view object under each key; if one object stood under two keys, both start indexes would be worked out before the copy and it would receive its samples twice. And the start indexes are now used a little later than they are computed, so the store should not drop old samples during a sync. It probably does not, but the present loops depend on that too, over a shorter stretch.

A test should set up one store with an empty last-N-minutes view, a partly filled one and a LAST_DAY view, plus an RTG file that ends in the middle. After a sync it should compare the timestamps in each with the expected tail of the store. A second case should make one view throw on a put and check that the others and the file are complete. A third should make the partition lookup fail and check that the views are filled while the consumer's last timestamp stays where it was. Running the sync twice should add nothing the second time.

@@ -2,10 +2,10 @@
  * Keeps the time-based KPI views of one data center in step with a shared 24-hour sample store,
  * and replays recovered data packets. getInstance puts the DTO, its 24-hour store, the data center
  * name and the debug level into static fields and returns one shared object, so each call repoints
- * every later call. syncKPITBTRDs fills each last-N-minutes view and each "LAST_DAY"
- * specified-time view with store samples newer than the view's start. It then writes store samples
- * newer than the RTG file's last packet into the RTG file, and records the store's last timestamp
- * on the consumer. recoverDataPackets sends the recovery list, then the backup queue, through
+ * every later call. syncKPITBTRDs finds the first store sample that the RTG file, each
+ * last-N-minutes view and each "LAST_DAY" specified-time view still needs, then walks the store
+ * once, rebuilding each sample once for all of them, and records the store's last timestamp on the
+ * consumer. recoverDataPackets sends the recovery list, then the backup queue, through
  * processDataPackets, which keeps only packets newer than the consumer's last timestamp.
  * getDataForTBTRDSample rebuilds each store sample as a message: a header of doubles, then one
  * double per derived graph.
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Reassigned from KPIDataContainer at the start of syncKPITBTRDs and recoverDataPackets;
-	 * processDataPackets and writeLostPacketsInRTG rely on one of those having set it first.
+	 * processDataPackets and addLostPacketsTarget rely on one of those having set it first.
 	 */
 	KPIDataConsumer kpiDataConsumer = null;
 	
@@ -53,6 +53,28 @@
 	 */
 	private static String dataCenterName = "";
 	private static int debugLevel = 0;
+	
+	/**
+	 * One destination of the store walk and the first store index it still needs; a null view
+	 * stands for the RTG file of the current data center.
+	 */
+	private static class SyncTarget{
+		private TimeBasedTestRunData view = null;
+		private int startIndex = -1;
+		
+		private SyncTarget(TimeBasedTestRunData view, int startIndex){
+			this.view = view;
+			this.startIndex = startIndex;
+		}
+		
+		private void put(data msgData) throws Exception{
+			if(view == null) {
+				KPIDataContainer.writeDataInRTGFile(msgData, dataCenterName);
+			}else{
+				view.putTimeBasedTestRunData(msgData);
+			}
+		}
+	}
 	
 	/**
 	 * Overwrites all static state on every call, so the last caller's DTO wins for every holder of
@@ -99,31 +121,40 @@
 			
 			String hmapKey = "";
 			TimeBasedTestRunData timeBasedTestRunData = null;
-			// Views are chosen by type: every LAST_N_MINUTES view is synced whatever its key, a
-			// SPECIFIED_TIME view only when its trimmed key starts with "LAST_DAY", and the rest
-			// are skipped.
-			for (Iterator<String> iterator = hmap.keySet().iterator(); iterator.hasNext();) {
-				hmapKey = iterator.next();
-				timeBasedTestRunData = hmap.get(hmapKey);
-				if(timeBasedTestRunData.getTestRunDataTypeObj().getType() == TestRunDataType.LAST_N_MINUTES) {
-					syncLastNHourTBTRD(timeBasedTestRunData, graphNamesObj);
-				}else if (timeBasedTestRunData.getTestRunDataTypeObj().getType() == TestRunDataType.SPECIFIED_TIME && hmapKey.trim().startsWith("LAST_DAY")){
-					syncLastDayTBTRD(timeBasedTestRunData, graphNamesObj);
-				}else{
-					if(ModuleDebugLevel.KPILogs > 1) {
-						Log.debugLogAlways(className, methodName, "", "", "Skipping TBTRD. Key = "+hmapKey);	
+			// Every destination is collected first and filled in one walk over the store, so a
+			// sample that several of them need is rebuilt only once.
+			ArrayList<SyncTarget> syncTargets = new ArrayList<SyncTarget>();
+			try{
+				// Views are chosen by type: every LAST_N_MINUTES view is synced whatever its key, a
+				// SPECIFIED_TIME view only when its trimmed key starts with "LAST_DAY", and the rest
+				// are skipped.
+				for (Iterator<String> iterator = hmap.keySet().iterator(); iterator.hasNext();) {
+					hmapKey = iterator.next();
+					timeBasedTestRunData = hmap.get(hmapKey);
+					if(timeBasedTestRunData.getTestRunDataTypeObj().getType() == TestRunDataType.LAST_N_MINUTES) {
+						addLastNHourTarget(syncTargets, timeBasedTestRunData, graphNamesObj);
+					}else if (timeBasedTestRunData.getTestRunDataTypeObj().getType() == TestRunDataType.SPECIFIED_TIME && hmapKey.trim().startsWith("LAST_DAY")){
+						addLastDayTarget(syncTargets, timeBasedTestRunData, graphNamesObj);
+					}else{
+						if(ModuleDebugLevel.KPILogs > 1) {
+							Log.debugLogAlways(className, methodName, "", "", "Skipping TBTRD. Key = "+hmapKey);	
+						}
 					}
 				}
-			}
-			
-			//Lost Packets PArt Writing in RTG Files.
-			String latestPartitionName = new PartitionInfoUtils().getCurrentPartitionNameByTestRunNumber(kpiDataConsumer.getTestRunNum());
-			// Path is work path + "/webapps/logs/TR" + test run number + "/" + current partition +
-			// "/rtgMessage.dat".
-			String rtgFilePath = Config.getWorkPath()+"/webapps/logs/TR"+kpiDataConsumer.getTestRunNum()+"/"+latestPartitionName+"/rtgMessage.dat";
-			// Runs before the consumer's last timestamp is moved to the store's end, because
-			// writeLostPacketsInRTG falls back on that older value when the RTG file gives none.
-			writeLostPacketsInRTG(graphNamesObj,rtgFilePath, latestPartitionName);
+				
+				//Lost Packets PArt Writing in RTG Files.
+				String latestPartitionName = new PartitionInfoUtils().getCurrentPartitionNameByTestRunNumber(kpiDataConsumer.getTestRunNum());
+				// Path is work path + "/webapps/logs/TR" + test run number + "/" + current partition +
+				// "/rtgMessage.dat".
+				String rtgFilePath = Config.getWorkPath()+"/webapps/logs/TR"+kpiDataConsumer.getTestRunNum()+"/"+latestPartitionName+"/rtgMessage.dat";
+				// Runs before the consumer's last timestamp is moved to the store's end, because
+				// addLostPacketsTarget falls back on that older value when the RTG file gives none.
+				addLostPacketsTarget(syncTargets, graphNamesObj, rtgFilePath, latestPartitionName);
+			}finally{
+				// Also runs when a lookup above throws, so the destinations collected by then are
+				// still filled before the outer catch logs the failure.
+				copyStoreSamples(syncTargets, graphNamesObj);
+			}
 			
 			//So LastTimeStamp can be fetched from TBTRD after sync
 			kpiDataConsumer.setLastTimeStamp((long)kpi24hourTBRTD.getAbsTimeStamp());
@@ -230,7 +261,7 @@
 					// Stores the packet in the consumer's test run data.
 					kpiDataConsumer.getTestRunData().putTestRunData(dataObj);
 					// Only LAST_DAY specified-time views get the packet here; last-N-minutes views
-					// are filled only by syncLastNHourTBTRD.
+					// are filled only by copyStoreSamples.
 					updatePacketOnTodayTBTRD(dataObj, kpiDataConsumer.getTestRunData());
 					//Remember the timestamp of the last processed packet
 					kpiDataConsumer.setLastTimeStamp((long)dataObj.getAbsTimeStamp());
@@ -273,6 +304,16 @@
 	 * store's end, rebuilding each one as a message.
 	 */
 	public void syncLastNHourTBTRD(TimeBasedTestRunData timeBasedTestRunData, GraphNames graphNamesObj){
+		ArrayList<SyncTarget> syncTargets = new ArrayList<SyncTarget>();
+		addLastNHourTarget(syncTargets, timeBasedTestRunData, graphNamesObj);
+		copyStoreSamples(syncTargets, graphNamesObj);
+	}
+	
+	/**
+	 * Prepares a last-N-minutes view for the store walk and adds it with its computed start index;
+	 * a view that cannot be synced or needs no sample is logged and left out.
+	 */
+	private void addLastNHourTarget(ArrayList<SyncTarget> syncTargets, TimeBasedTestRunData timeBasedTestRunData, GraphNames graphNamesObj){
 		String methodName = "syncLastNHourTBTRD";
 		try{
 			
@@ -303,27 +344,7 @@
 			if(startIndex == -1) {Log.errorLog(className, methodName, "", "", 
 				"startIndex coming -1"); return;}
 						
-			data msgData = null;
-			// The store count is read on each pass, so the loop runs to the store's current end.
-			for (int i = startIndex; i < kpi24hourTBRTD.getDataItemCount(); i++) {
-				// Samples that fail to rebuild come back null and are skipped; the rest are still
-				// appended.
-				msgData = getDataForTBTRDSample(i, graphNamesObj, kpi24hourTBRTD);
-				if(msgData == null) {
-					Log.errorLog(className, methodName, "", "", 
-						"DataObject is null for index = "+i); continue;
-				}
-				
-				if(ModuleDebugLevel.KPILogs > 0) {
-					Log.debugLogAlways(className, methodName, "", "", "index = "+i+", msgData timestamp = "+(long)msgData.getAbsTimeStamp());
-					Log.debugLogAlways(className, "getDataForTBTRDSample", "", "", "index = "+i+", Data = "+msgData.toString());
-					Log.debugLogAlways(className, methodName, "", "", "index = "+i+", msgData timestamp = "+(long)msgData.getAbsTimeStamp());
-				}
-				
-				// Appended in store order, so the view's last timestamp becomes the store's last
-				// sample time.
-				timeBasedTestRunData.putTimeBasedTestRunData(msgData);
-			}
+			syncTargets.add(new SyncTarget(timeBasedTestRunData, startIndex));
 			
 		}catch (Exception e) {
 			Log.stackTraceLog(className, methodName, "", "", "Exception -", e);
@@ -332,8 +353,16 @@
 	
 	//Same as syncLastNHourTBTRD, but the start index is taken from the start of today
 	public void syncLastDayTBTRD(TimeBasedTestRunData timeBasedTestRunData, GraphNames graphNamesObj){
-		// Differs from syncLastNHourTBTRD only in its start-index search and in logging the start
-		// index at every debug level.
+		ArrayList<SyncTarget> syncTargets = new ArrayList<SyncTarget>();
+		addLastDayTarget(syncTargets, timeBasedTestRunData, graphNamesObj);
+		copyStoreSamples(syncTargets, graphNamesObj);
+	}
+	
+	/**
+	 * Differs from addLastNHourTarget only in its start-index search and in logging the start
+	 * index at every debug level.
+	 */
+	private void addLastDayTarget(ArrayList<SyncTarget> syncTargets, TimeBasedTestRunData timeBasedTestRunData, GraphNames graphNamesObj){
 		String methodName = "syncLastDayTBTRD";
 		try{
 			
@@ -360,17 +389,7 @@
 			if(startIndex == -1) {Log.errorLog(className, methodName, "", "", 
 				"startIndex coming -1"); return;}
 						
-			data msgData = null;
-			// Same copy loop as the last-N-minutes sync: null rebuilds are skipped and the rest go
-			// in store order.
-			for (int i = startIndex; i < kpi24hourTBRTD.getDataItemCount(); i++) {
-				msgData = getDataForTBTRDSample(i, graphNamesObj, kpi24hourTBRTD);
-				if(msgData == null) {
-					Log.errorLog(className, methodName, "", "", 
-						"DataObject is null for index = "+i); continue;
-				}
-				timeBasedTestRunData.putTimeBasedTestRunData(msgData);
-			}
+			syncTargets.add(new SyncTarget(timeBasedTestRunData, startIndex));
 			
 		}catch (Exception e) {
 			Log.stackTraceLog(className, methodName, "", "", "Exception -", e);
@@ -507,10 +526,11 @@
 	
 	/**
 	 * Finds the last packet time in the RTG file, or the consumer's last timestamp when the file
-	 * gives none or a value that is not a number, then writes every newer store sample to the RTG
-	 * file. With store times 1000, 2000, 3000 and a file time of 2000, only index 2 is written.
-	 */
-	private void writeLostPacketsInRTG(GraphNames graphNamesObj, String rtgFilePath, String latestPartition){
+	 * gives none or a value that is not a number, then adds the RTG file as a target from the first
+	 * newer store sample on. With store times 1000, 2000, 3000 and a file time of 2000, the target
+	 * starts at index 2.
+	 */
+	private void addLostPacketsTarget(ArrayList<SyncTarget> syncTargets, GraphNames graphNamesObj, String rtgFilePath, String latestPartition){
 		String methodName = "writeLostPacketsInRTG";
 		try{
 			long lastTimeStamp = kpiDataConsumer.getLastTimeStamp();
@@ -554,8 +574,33 @@
 			
 			//No newer sample, nothing to write
 			if(startIndex == -1){
-				// Setting the start to the count makes the write loop below run zero times.
-				startIndex = kpi24hourTBRTD.getDataItemCount();
+				return;
+			}
+			
+			// Placed first, so a sample reaches the RTG file before any view, the same order as in
+			// processDataPackets.
+			syncTargets.add(0, new SyncTarget(null, startIndex));
+		}catch (Exception e) {
+			Log.stackTraceLog(className, "writeLostPacketsInRTG", "", "", "Exception-", e);
+		}
+	}
+	
+	/**
+	 * Walks the 24-hour store once, from the lowest start index among the targets to the store's
+	 * current end, rebuilds each sample as a message and hands it to every target whose start index
+	 * has been reached. With targets starting at 0, 2 and 3, index 2 goes to the first two only. A
+	 * target that throws is removed from the list; the others carry on.
+	 */
+	private void copyStoreSamples(ArrayList<SyncTarget> syncTargets, GraphNames graphNamesObj){
+		String methodName = "copyStoreSamples";
+		try{
+			//Nothing needs a sample
+			if(syncTargets.isEmpty()) { return;}
+			
+			int i = 0;
+			int startIndex = syncTargets.get(0).startIndex;
+			for (i = 1; i < syncTargets.size(); i++) {
+				startIndex = Math.min(startIndex, syncTargets.get(i).startIndex);
 			}
 			
 			if(ModuleDebugLevel.KPILogs > 0) {
@@ -581,15 +626,32 @@
 					Log.debugLogAlways(className, methodName, "", "", "data ---- >" +msgData.toString());
 				}
 				
-				// Written through the same container call processDataPackets uses, keyed by data
-				// center.
-				KPIDataContainer.writeDataInRTGFile(msgData, dataCenterName);
+				if(ModuleDebugLevel.KPILogs > 0) {
+					Log.debugLogAlways(className, methodName, "", "", "index = "+i+", msgData timestamp = "+(long)msgData.getAbsTimeStamp());
+					Log.debugLogAlways(className, methodName, "", "", "index = "+i+", Data = "+msgData.toString());
+				}
+				
+				// All targets share this one message object, as they do in processDataPackets.
+				for (Iterator<SyncTarget> iterator = syncTargets.iterator(); iterator.hasNext();) {
+					SyncTarget syncTarget = iterator.next();
+					if(i < syncTarget.startIndex) { continue;}
+					try{
+						syncTarget.put(msgData);
+					}catch (Exception e) {
+						// Only this target stops here, so it never gets a later sample after a gap.
+						Log.stackTraceLog(className, methodName, "", "", "Exception -", e);
+						iterator.remove();
+					}
+				}
+				
+				//Every target has failed, no need to rebuild the rest
+				if(syncTargets.isEmpty()) { break;}
 			}
 			if(ModuleDebugLevel.KPILogs > 0) {
 				Log.debugLogAlways(className, methodName, "", "", "-------------------------------- End Packet Writing -------------------------------->");	
 			}
 		}catch (Exception e) {
-			Log.stackTraceLog(className, "writeLostPacketsInRTG", "", "", "Exception-", e);
+			Log.stackTraceLog(className, methodName, "", "", "Exception-", e);
 		}
 	}
 
